The repeat-phrase enums can recognise a month, weekday, ordinal or unit in a token, but they stop there. Every value() returns 0, so nothing ties a parsed word to a date. Callers have to map each constant to a calendar field or weekday by hand with if-chains, and work out things like "the last Friday of a month" themselves. The parsed enums should know their java.util.Calendar counterparts, find the day of the month that an ordinal weekday falls on, and step a calendar by a unit. Today's word lookups and value() must stay as they are.

Each nested enum in this class has two jobs. It holds a display word, and it offers a static lookup that turns a lowercased token into a constant. Months, Days and UnitOfTime match with a regex anchored at the end of the token. Ordinal matches with a plain substring test. Every value() returns 0, and the header comment says so. Once a phrase such as "every 2 months on the last Fri" has been parsed into Ordinal.last, Days.Fri and UnitOfTime.Month, nothing in the enums helps turn that into an actual date.

Elsewhere in the program, date code compares `uot == AdvancedRepeat.UnitOfTime.Week` and `uot == AdvancedRepeat.UnitOfTime.Month` in an else-if chain. That is the kind of hand mapping this class forces on every caller. Each new unit or use has to repeat the chain, and each copy can disagree with the others about which Calendar field a constant means. The enum is the natural owner of that knowledge.

I could have value() return the Calendar constants, since BaseEnum already defines it. I am leaving value() alone. It is an interface method that probably serves storage or generic handling of enums across the program, and changing what it returns for existing constants could alter saved data. The header comment rightly says these enums carry no numeric code through value(). Separate, purpose-named getters keep that contract as it is and make the Calendar meaning explicit at each call site.

So each enum gets a second constructor argument holding its Calendar counterpart. Months takes Calendar.JANUARY through Calendar.DECEMBER. Days takes Calendar.MONDAY through Calendar.SUNDAY. UnitOfTime takes Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Ordinal takes a week-in-month number: 1 to 5 for first through fifth, and -1 for last. That follows the convention Calendar.DAY_OF_WEEK_IN_MONTH uses for counting from the end. The display strings stay exactly as they are, so getMonths, getDays, getOrdinal and getUnitOfTime keep returning what they return today for any token. The defaultValue fields are untouched as well.

The getters are getCalendarMonth, getCalendarDay, getWeekInMonth and getCalendarField. Months and Days also get a reverse lookup, fromCalendarMonth and fromCalendarDay, which walk values() in declaration order like the token lookups do and return null for an out-of-range number. Returning null matches how getMonths and getDays signal "no match", so callers handle both the same way. The reverse lookups matter because a caller starting from an existing due date needs to say "this is a Tuesday in March" in terms of these enums.

The piece that carries real logic is on Ordinal. Given a Calendar set somewhere in the wanted month and a Days constant, dayOfMonth returns the day of the month on which that ordinal weekday falls, or -1 when the month has no such day. It works on a clone, so the caller's calendar is never moved. The clone is set to the 1st of its month. The gap to the first wanted weekday is (target - weekdayOfFirst + 7) % 7, which lies in 0..6 because both values lie in 1..7. So the first occurrence is 1 plus that gap. For the numbered ordinals the result is first + 7 * (weekInMonth - 1), kept only if it does not exceed getActualMaximum(DAY_OF_MONTH). For last, the result is first + 7 * ((max - first) / 7), which is the latest occurrence that still fits in the month.

I chose to return a day number rather than change the calendar in place. A fifth weekday often does not exist, and a method that moved the calendar would either spill into the next month or need a separate failure flag while leaving the calendar half changed. A plain int with -1 as the miss keeps the caller in control. The caller can skip to the next period, which is usually what "every month on the 5th Monday" should do.

Take February 2024, where the 1st is a Thursday. For second Tue, Calendar.TUESDAY is 3 and THURSDAY is 5, so the gap is (3 - 5 + 7) % 7 = 5 and the first Tuesday is the 6th. The second Tuesday is then 13. For fifth Tue the candidate is 6 + 28 = 34, which is above the maximum of 29, so the result is -1. For last Tue it is 6 + 7 * ((29 - 6) / 7) = 6 + 21 = 27, which is the final Tuesday of that month. For fifth Thu the first Thursday is the 1st and 1 + 28 = 29 fits, so it returns 29. Today none of these can be computed from the enums at all. A caller gets Ordinal.second and Days.Tue and must reimplement this arithmetic itself.

UnitOfTime gets addTo(Calendar, int), which calls calendar.add with the constant's field. For the "every N units" half of a phrase, a caller can then write unit.addTo(cal, n) without branching on the constant. Week maps to WEEK_OF_YEAR. Adding to that field in GregorianCalendar moves the date by whole weeks and carries over year boundaries, so it means the same as adding 7n days. Month relies on Calendar.add clamping to the last valid day, so Jan 31 plus one month becomes Feb 28 or 29. That is standard behaviour and worth noting in a test rather than changing.

The header comment needs one fix. It says the enums carry no numeric code, and after this change that is true only of value(). I will reword the end of it to say that value() still returns 0 but each constant now carries its Calendar counterpart. The new import of java.util.Calendar sits right after the package line. Nothing in the lookup methods changes, so the existing comparisons against UnitOfTime.Week and UnitOfTime.Month still compile and behave the same.

There are a few edge cases beyond the fifth-weekday miss. dayOfMonth reads the month from whatever date the passed calendar holds, so a calendar set to the 31st still works because the clone is reset to the 1st first. The weekday arithmetic does not depend on the calendar's firstDayOfWeek setting, because it only compares DAY_OF_WEEK values. fromCalendarDay(Calendar.SUNDAY), which is 1, returns Sun even though Sun is declared last. The lookup compares stored values, not ordinals.

Tests should pin down several things. The constructor arguments for every constant, such as Months.Dec giving 11 and Days.Sun giving Calendar.SUNDAY. Round trips through fromCalendarMonth and fromCalendarDay, and null for 12 and 0. The February 2024 cases above for second, fifth and last Tuesday and fifth Thursday. A month starting on the target weekday, where the gap is 0. That the passed calendar is unchanged after dayOfMonth. addTo for Week and Month, including the end-of-month clamp. Finally, getMonths("every 3 months in dec") still gives Dec and getOrdinal("The 1st Mon every 2 months") still gives first, so the parsing side is shown to be unaffected.

@@ -3,21 +3,26 @@
  * own nested enum with a display word. Each static lookup lowercases the token and walks the
  * constants in declaration order, returning the first match or null when none matches. Months,
  * Days and UnitOfTime need the token to end with the constant's name or display word as a whole
- * word, while Ordinal accepts either anywhere in the token. Every value() here returns 0, so these
- * enums carry no numeric code.
+ * word, while Ordinal accepts either anywhere in the token. Every value() here returns 0; instead,
+ * each constant carries its java.util.Calendar counterpart so callers can turn a parsed phrase into
+ * concrete dates.
  */
 package com.dg.gtd.common.model.enums;
 
+import java.util.Calendar;
+
 public class AdvancedRepeat {
 
 	public enum Months implements BaseEnum{
-		Jan("January"), Feb("February"), Mar("March"), Apr("April"), May("May"), Jun("June"), Jul("July"), Aug("August"), Sep("September"), Oct("October"), Nov("November"), Dec("December");
+		Jan("January", Calendar.JANUARY), Feb("February", Calendar.FEBRUARY), Mar("March", Calendar.MARCH), Apr("April", Calendar.APRIL), May("May", Calendar.MAY), Jun("June", Calendar.JUNE), Jul("July", Calendar.JULY), Aug("August", Calendar.AUGUST), Sep("September", Calendar.SEPTEMBER), Oct("October", Calendar.OCTOBER), Nov("November", Calendar.NOVEMBER), Dec("December", Calendar.DECEMBER);
 
 		private String mMonth;
+		private int mCalendarMonth;
 		private static Months defaultValue = Jan;
 
-		Months(String month) {
+		Months(String month, int calendarMonth) {
 			mMonth = month;
+			mCalendarMonth = calendarMonth;
 		}
 
 		public String getMonth() {
@@ -37,6 +42,21 @@
 			return months;
 		}
 
+		// The Calendar.MONTH value of this month (Jan is Calendar.JANUARY).
+		public int getCalendarMonth() {
+			return mCalendarMonth;
+		}
+
+		// Maps a Calendar.MONTH value back to its constant, or null when out of range.
+		public static Months fromCalendarMonth(int calendarMonth) {
+			for (Months mName : values()) {
+				if (mName.mCalendarMonth == calendarMonth) {
+					return mName;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int value() {
 			return 0;
@@ -44,13 +64,15 @@
 	}
 
 	public enum Days implements BaseEnum{
-		Mon("Monday"), Tue("Tuesday"), Wed("Wednesday"), Thu("Thursday"), Fri("Friday"), Sat("Saturday"), Sun("Sunday");
+		Mon("Monday", Calendar.MONDAY), Tue("Tuesday", Calendar.TUESDAY), Wed("Wednesday", Calendar.WEDNESDAY), Thu("Thursday", Calendar.THURSDAY), Fri("Friday", Calendar.FRIDAY), Sat("Saturday", Calendar.SATURDAY), Sun("Sunday", Calendar.SUNDAY);
 
 		private String mDay;
+		private int mCalendarDay;
 		private static Days defaultValue = Mon;
 
-		Days(String day) {
+		Days(String day, int calendarDay) {
 			mDay = day;
+			mCalendarDay = calendarDay;
 		}
 
 		public String getDay() {
@@ -68,6 +90,21 @@
 			return days;
 		}
 
+		// The Calendar.DAY_OF_WEEK value of this day (Mon is Calendar.MONDAY).
+		public int getCalendarDay() {
+			return mCalendarDay;
+		}
+
+		// Maps a Calendar.DAY_OF_WEEK value back to its constant, or null when out of range.
+		public static Days fromCalendarDay(int calendarDay) {
+			for (Days day : values()) {
+				if (day.mCalendarDay == calendarDay) {
+					return day;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int value() {
 			return 0;
@@ -75,13 +112,15 @@
 	}
 
 	public enum Ordinal implements BaseEnum{
-		first("1st"), second("2nd"), third("3rd"), fourth("4th"), fifth("5th"), last("last");
+		first("1st", 1), second("2nd", 2), third("3rd", 3), fourth("4th", 4), fifth("5th", 5), last("last", -1);
 
 		private String mOrdinal;
+		private int mWeekInMonth;
 		private static Ordinal defaultValue = first;
 
-		Ordinal(String ordinal) {
+		Ordinal(String ordinal, int weekInMonth) {
 			mOrdinal = ordinal;
+			mWeekInMonth = weekInMonth;
 		}
 
 		public String getOrdinal() {
@@ -101,6 +140,26 @@
 			return ordinal;
 		}
 
+		// 1 to 5 for first to fifth, -1 for last, as Calendar.DAY_OF_WEEK_IN_MONTH counts them.
+		public int getWeekInMonth() {
+			return mWeekInMonth;
+		}
+
+		// Day of the month on which this ordinal of the given weekday falls, in the month the
+		// calendar is set to, or -1 when that month has no such day (e.g. no 5th Tuesday).
+		// The passed calendar is left unchanged.
+		public int dayOfMonth(Calendar calendar, Days day) {
+			Calendar probe = (Calendar) calendar.clone();
+			probe.set(Calendar.DAY_OF_MONTH, 1);
+			int firstMatch = 1 + (day.getCalendarDay() - probe.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (this == last) {
+				return firstMatch + 7 * ((maxDay - firstMatch) / 7);
+			}
+			int result = firstMatch + 7 * (mWeekInMonth - 1);
+			return result <= maxDay ? result : -1;
+		}
+
 		@Override
 		public int value() {
 			return 0;
@@ -108,13 +167,15 @@
 	}
 
 	public enum UnitOfTime implements BaseEnum{
-		Day("days"), Week("weeks"), Month("months"), Year("years");
+		Day("days", Calendar.DAY_OF_MONTH), Week("weeks", Calendar.WEEK_OF_YEAR), Month("months", Calendar.MONTH), Year("years", Calendar.YEAR);
 
 		private String mUnitOfTime;
+		private int mCalendarField;
 		private static UnitOfTime defaultValue = Day;
 
-		UnitOfTime(String unitOfTime) {
+		UnitOfTime(String unitOfTime, int calendarField) {
 			mUnitOfTime = unitOfTime;
+			mCalendarField = calendarField;
 		}
 
 		public String getUnitOfTime() {
@@ -132,6 +193,16 @@
 			return unit;
 		}
 
+		// The Calendar field this unit steps, for use with Calendar.add.
+		public int getCalendarField() {
+			return mCalendarField;
+		}
+
+		// Moves the calendar by the given number of this unit.
+		public void addTo(Calendar calendar, int amount) {
+			calendar.add(mCalendarField, amount);
+		}
+
 		@Override
 		public int value() {
 			return 0;
